Resizing a canvas that shows a JavaFX scene snapshot does far more work than it needs to. Every resize event queues its own full snapshot and pixel copy, so dragging a window edge builds a backlog of snapshots at sizes that are already gone. A snapshot of a scene that has just been replaced can also flash on screen before the new scene's snapshot arrives. A failed snapshot should not stop later ones from being taken.

At most one snapshot should run at a time. Requests that arrive meanwhile should be merged into a single follow-up at the latest size and scene. Callers should also get a plain way to ask for a fresh snapshot when a scene's content changes, named refreshSnapshot, instead of setting the same scene again.

Today a render starts from two places: the `SWT.Resize` listener calls `render()` directly, and `setScene` posts `render` to the SWT thread with `asyncExec`. Each call reads `getSize()`, captures the current scene, and queues a `Platform.runLater` job. That job calls `snapshot`, which lays out the root, takes a `WritableImage`, reads every pixel into an int array and copies it pixel by pixel into an `ImageData` with `setPixel`. It then posts `show(data)` back, and `show` disposes the previous SWT `Image` and builds a new one. Nothing limits how many of these chains are in progress. SWT sends a resize event for each step of an interactive resize, so each step adds a complete snapshot at its own size to the JavaFX queue. Every one of them is run, converted and turned into a native image, even though only the last one matches what the user sees when the drag ends.

Take a canvas dragged from 400 by 300 to 700 by 500 through a stream of intermediate sizes. Under the present lines, each intermediate size gets its own `runLater` job. The last one alone copies 700 × 500 = 350000 pixels one `setPixel` call at a time, and the earlier ones each copy their own width times height. Every result then replaces the image in order, so the screen steps through all the stale sizes. Under the new lines, the first resize starts a snapshot at its size. Every resize that comes while that snapshot is under way only records that another is wanted. When the first result comes back, one follow-up is taken at the size the canvas has at that moment. For a long drag that is a handful of snapshots instead of one per event, and the last one is at the final size.

The cause is that `render` is both the request and the work. I want to split them. `render` still runs only on the SWT thread and still checks disposal, a null scene and a zero size. After those checks it looks at a new `renderInFlight` flag. If a snapshot is already out, it sets `renderPending` and returns. Otherwise it queues the JavaFX job as before and marks itself in flight. Both flags are plain fields touched only on the SWT thread, so they need neither `volatile` nor a lock. The scene field stays volatile because `setScene` may still run on any thread.

The result now goes back to a new `finish(Scene, ImageData)` instead of straight to `show`. `finish` clears the in-flight flag, returns if the canvas is disposed, and shows the data if there is some and the snapshot's scene is still the current one. Then, if a follow-up was asked for, it clears `renderPending` and calls `render()` again. That call reads the size and scene as they are at that moment. This is why one follow-up is enough however many requests came in: all the requests want the same thing, a snapshot of the current state, and the follow-up takes exactly that.

I considered the obvious alternative of tagging each request with a serial number and dropping results whose number is not the latest. That keeps every stale snapshot running on the JavaFX thread and only skips the last step, which is the cheapest one. Debouncing resize events with a timer would hold back even the first snapshot and needs a delay to be picked. Letting one snapshot finish and then catching up bounds the work without adding any delay.

The scene check in `finish` handles the case where `setScene` replaces the scene while a snapshot of the old one is running. Today that old snapshot is shown briefly before the new one arrives. With the new lines, `rendered == scene` is false, so the stale image is not shown. The new scene's own render either set `renderPending` while the old snapshot ran, or is still queued on the SWT thread. Either way a snapshot of the new scene follows. I compare by identity because the captured `current` and the field are the same object exactly when no other scene was set. If the scene was set to null, nothing new is shown and the old image stays, which matches what `render` does today when it returns early on a null scene.

A size change alone does not suppress the result. The resize comment already says the old image is painted until the new one arrives, and an image a few steps old is closer to the truth than one from before the drag began. So `finish` shows it and then starts the follow-up. I am updating that comment to say that resizes during a running snapshot are merged.

Failure handling needs care, because a stuck in-flight flag would freeze the canvas for good. Today a `RuntimeException` from `snapshot` is logged and nothing is posted back, which was harmless when there was no state to reset. Now the JavaFX job always posts `finish`. I do that in a `finally` block with the data still null after a failure, so an `Error` from the snapshot also posts `finish`, which clears the flag, before the `Error` travels on. `finish` with null data skips `show` but still starts a pending follow-up, so one failed snapshot does not stop the next. The old catch also covered `display.asyncExec` throwing after the display was disposed. I keep that covered with a small try/catch around the post, because a gone display means the canvas is gone too and there is nothing to finish.

Where the flag is set matters as well. I set `renderInFlight` only after `Platform.runLater` has accepted the job. If `runLater` throws, the flag is never left set. The result comes back through `asyncExec` onto the SWT thread, which is the thread running `render`, so `finish` cannot run before `render` returns. This holds even with `javafx.embed.isEventThread` set, because `runLater` queues its job and does not run it on the spot.

Posting a render from any thread was written out inside `setScene`, with the disposal check before `getDisplay`. I move that into a private `requestRender` so the new public `refreshSnapshot` can share it. `setScene` still stores the scene first and then posts, and it still does nothing more on a disposed canvas. `getScene` is unchanged. Callers that set the scene again in order to refresh, as the interop subclass probably does with `setScene(getScene())`, keep working exactly as before. They now also benefit from the merging. The chart renderer and the status tab only create the canvas and set a scene once, so they see no difference except during resizes.

I chose the name `refreshSnapshot` rather than something shorter like `refresh`, because a subclass in the program may already declare a method with the shorter name, and I do not want to start overriding it by accident. Its javadoc says it may be called from any thread and does nothing on a disposed canvas, which is what `requestRender` does.

Nothing changes in `snapshot` or `show`. The pixel conversion, the scene fill in the snapshot parameters, the dropped alpha and the disposal of the previous image all stay as they are. The dispose listener needs no change either. A result that arrives after disposal clears the flag in `finish` and stops at its `isDisposed` check, and `show` keeps its own check.

The file header and the class javadoc both describe the render path, and both become incomplete: they say every resize calls render and that the snapshot is taken again on resize or a new scene. I rewrite both to mention `refreshSnapshot` and the rule that at most one snapshot runs at a time, with later requests merged into one follow-up.

A test should pin down a few things. Many resizes in a row on the SWT thread should lead to one running snapshot and exactly one follow-up, taken at the last size. A result for a scene that has since been replaced should never be shown. A snapshot that throws should still let the next requested snapshot run. And `setScene` followed by `refreshSnapshot` on a disposed canvas should neither throw nor queue anything.

@@ -1,9 +1,11 @@
 /*
  * SWT canvas that paints still images of a JavaFX scene. The constructor starts JavaFX once per
- * process. setScene and every resize call render, which reads the size on the SWT thread, builds
- * the snapshot on the JavaFX thread and posts the pixel data back to the SWT thread. There show
- * swaps in a new Image and repaints. The image belongs to the SWT thread and is disposed when it
- * is replaced or when the canvas is disposed.
+ * process. setScene, refreshSnapshot and every resize call render, which reads the size on the SWT
+ * thread, builds the snapshot on the JavaFX thread and posts the pixel data back to the SWT
+ * thread. At most one snapshot is under way at a time: requests made meanwhile are merged into a
+ * single follow-up, taken at the size and scene current when the running one finishes. Back on
+ * the SWT thread finish hands the data to show, which swaps in a new Image and repaints. The image
+ * belongs to the SWT thread and is disposed when it is replaced or when the canvas is disposed.
  */
 package t3.utils.gui.charts.fx.swt.bridge;
 
@@ -28,8 +30,9 @@
 /**
  * Shows a JavaFX scene in SWT. The scene is not live: its root is laid out at the canvas size,
  * rendered into an image on the JavaFX thread (a snapshot) and that image is painted. The
- * snapshot is taken again when the canvas is resized or another scene is set. Creating the first
- * canvas starts the JavaFX runtime.
+ * snapshot is taken again when the canvas is resized, another scene is set or refreshSnapshot is
+ * called. Only one snapshot runs at a time; requests that arrive while it runs are merged into one
+ * follow-up at the latest size and scene. Creating the first canvas starts the JavaFX runtime.
  */
 public class FxSnapshotCanvas extends Canvas {
 
@@ -44,6 +47,18 @@
 	 */
 	private volatile Scene scene;
 	private Image image;
+
+	/**
+	 * True from the moment a snapshot is queued on the JavaFX thread until its result has been
+	 * handled by finish. Read and written only on the SWT thread.
+	 */
+	private boolean renderInFlight;
+
+	/**
+	 * True when a render was asked for while a snapshot was in flight; finish then starts one
+	 * follow-up. Read and written only on the SWT thread.
+	 */
+	private boolean renderPending;
 
 	public FxSnapshotCanvas(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -60,8 +75,9 @@
 				e.gc.drawImage(image, 0, 0);
 			}
 		});
-		// Each resize takes a new snapshot at the new size, and the old image is painted until the
-		// new one arrives.
+		// Each resize asks for a new snapshot at the new size, and the old image is painted until the
+		// new one arrives. Resizes that come while a snapshot runs are merged into one follow-up at
+		// the size the canvas has when that snapshot finishes.
 		addListener(SWT.Resize, e -> render());
 		addDisposeListener(e -> {
 			if (image != null && !image.isDisposed()) {
@@ -121,9 +137,26 @@
 	 * Sets the scene to show; may be called from any thread.
 	 */
 	public void setScene(Scene scene) {
+		// The scene is stored in any case, even on a disposed canvas.
 		this.scene = scene;
-		// getDisplay throws on a disposed widget, so disposal is checked first. The scene is
-		// stored in any case.
+		requestRender();
+	}
+
+	public Scene getScene() {
+		return scene;
+	}
+
+	/**
+	 * Takes a new snapshot of the current scene, for a scene whose content has changed since the
+	 * last one; may be called from any thread. Does nothing on a disposed canvas.
+	 */
+	public void refreshSnapshot() {
+		requestRender();
+	}
+
+	/** Posts a render to the SWT thread; may be called from any thread. */
+	private void requestRender() {
+		// getDisplay throws on a disposed widget, so disposal is checked first.
 		Display display = isDisposed() ? null : getDisplay();
 		if (display == null || display.isDisposed()) {
 			return;
@@ -131,11 +164,10 @@
 		display.asyncExec(this::render);
 	}
 
-	public Scene getScene() {
-		return scene;
-	}
-
-	/** Takes a snapshot at the current size on the JavaFX thread, then paints it. */
+	/**
+	 * Takes a snapshot at the current size on the JavaFX thread, then paints it. Runs on the SWT
+	 * thread. While another snapshot is in flight it only notes that a follow-up is wanted.
+	 */
 	private void render() {
 		if (isDisposed() || scene == null) {
 			return;
@@ -144,6 +176,12 @@
 		// A canvas not yet laid out has zero size, and no snapshot is taken until a resize gives
 		// it a real size.
 		if (size.x <= 0 || size.y <= 0) {
+			return;
+		}
+		if (renderInFlight) {
+			// The running snapshot is already out of date. One follow-up, taken at the size and
+			// scene of the moment it starts, stands for any number of requests made meanwhile.
+			renderPending = true;
 			return;
 		}
 		// Captured so a scene set meanwhile does not change this snapshot; that scene's own render
@@ -152,15 +190,47 @@
 		final Display display = getDisplay();
 		// Nodes may only be laid out and snapshotted on the JavaFX thread.
 		Platform.runLater(() -> {
+			ImageData data = null;
 			try {
-				ImageData data = snapshot(current, size.x, size.y);
-				// show touches the widget and its image, which SWT allows only on the UI thread,
-				// so only the pixel data crosses back.
-				display.asyncExec(() -> show(data));
+				data = snapshot(current, size.x, size.y);
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Rendering the JavaFX scene failed");
+			} finally {
+				// finish runs after a failure too (with no data), so the in-flight flag is
+				// cleared and a pending follow-up still starts. It touches the widget and its
+				// image, which SWT allows only on the UI thread, so only the pixel data crosses
+				// back.
+				final ImageData result = data;
+				try {
+					display.asyncExec(() -> finish(current, result));
+				} catch (RuntimeException e) {
+					// the display, and the canvas with it, is gone; nothing left to finish
+				}
 			}
 		});
+		// Set once runLater has accepted the job. Its result comes back through asyncExec on this
+		// thread, so finish cannot run before this method returns.
+		renderInFlight = true;
+	}
+
+	/**
+	 * Receives a snapshot on the SWT thread; data is null when the snapshot failed. Shows it unless
+	 * another scene has been set since, then starts the follow-up if one was asked for.
+	 */
+	private void finish(Scene rendered, ImageData data) {
+		renderInFlight = false;
+		if (isDisposed()) {
+			return;
+		}
+		// A snapshot of a scene that has since been replaced would flash the old content; the new
+		// scene's own render follows and is shown instead.
+		if (data != null && rendered == scene) {
+			show(data);
+		}
+		if (renderPending) {
+			renderPending = false;
+			render();
+		}
 	}
 
 	private static ImageData snapshot(Scene scene, int width, int height) {
